When loading a page of the consumption history fails, that page is lost: the next load-more asks for the one after it, and the user sees a gap. A failed refresh also loses the place in a list already loaded. After a failed load, load-more should continue from the last page the view received. To keep that place reliable, only one load should run at a time. A refresh or first load replaces whatever is still running, whose response must not reach the view, and a load-more made during a running load sends no request.

The presenter keeps its place in the history in one number, mPageIndex, and getList changes that number before the request is even built. A refresh or first load sets it to 1, anything else increments it, and the result goes out as pageindex. Nothing later corrects it: onNext only hands the module to bindList, and onError has an empty body. So the field really means "the last page asked for", while paging needs "the last page the view got". The two agree only as long as every request succeeds.

Take a user with pages 1 and 2 on screen, so mPageIndex is 2. A load-more raises it to 3 and posts page 3. If the connection drops, onError does nothing and the field stays at 3. The next load-more raises it to 4 and posts page 4, and the records of page 3 never appear unless the user refreshes. With the new lines the first attempt also posts page 3, but mPageIndex stays at 2 until a response arrives, so the second attempt posts page 3 again.

A failed refresh goes wrong the other way. With four pages delivered, the refresh sets the field to 1 at once. If it fails, the view has received nothing new and probably still shows the four pages, yet the next load-more posts page 2, which is already there. Under the new lines the failed refresh leaves the field at 4 and the next load-more posts page 5. A failed first load fits the same rule: the field is still 0, so a load-more posts page 1, where today it posts page 2.

The obvious small repair is to decrement mPageIndex in onError. That handles a single failed load-more but not a refresh, which overwrites the old value instead of adding to it, so I would need to save the previous value as well. It also breaks when loads overlap: if pages 3 and 4 are both out and 3 fails while 4 succeeds, a decrement points back at 4, not at 3. Moving the field only in onNext, to the page that request carried, avoids undoing anything. The page becomes a local value that the observer captures.

That choice has a consequence I have to deal with. Today two quick load-more calls post two different pages because the increment happens immediately. Once the field waits for the response, both calls would work out the same next page and the view would receive it twice. So the presenter needs to know whether a load is still unanswered. I keep the Disposable that onSubscribe receives in mRunningLoad, and a load-more that finds one there returns without sending anything. The running load still delivers its own response through bindList, and the following load-more carries on from there.

A refresh must not be turned away like that, because the user is asking for fresh data. It disposes the running load and starts over from page 1. Without the dispose, a load-more for page 3 could answer after the refresh has delivered page 1; it would set the field to 3 and hand page 3 to a view that has just started again. With it, only the refresh answers. A second refresh during the first behaves the same way, so the view gets one response for the pair where it could get two today.

The order inside onNext matters. I clear mRunningLoad and set mPageIndex before calling bindList, since a view may ask for more from within that call, for example when the first page does not fill the screen. If the fields were settled afterwards, that nested load-more would be ignored as if a load were still running. In onError I only clear mRunningLoad; the page number needs no attention there because it never moved.

The lifecycle needs one more line. unsubscribe clears the CompositeDisposable, and a load disposed that way calls neither onNext nor onError, so mRunningLoad would keep pointing at it. Should the same presenter go through ON_CREATE again, every load-more would be refused until someone refreshed. Setting the field to null in unsubscribe closes that hole.

Some things I leave alone on purpose. The view is still not told about an error, because that would need something new in its contract. A module that arrives but carries an unfavourable status still goes to bindList unchecked and still counts as a delivered page, as it effectively does now. The request keeps its two fields, pageindex and uid. What remains to be checked is whether the view shows a loading footer that only a bindList takes away, since a load-more made during a refresh now gets only the refresh's response.

Two comments need to follow the behaviour. The header says that getList sets or increments mPageIndex, which stops being true, and it is also the natural place to state the rule of one load at a time. The remark in setAccount says the account is read on every getList, while a load-more that is turned away never reads it, so it should speak of requests instead.

A test with a fake API and a recording view should pin down the pages posted: 1, 2, 3, 3 when the third load fails once, and 5 after a refresh fails with four pages delivered. It should also check that two load-more calls in a row post one page, that a refresh during a load-more yields a single bindList with the refresh type, that a load-more made inside bindList goes out, and that paging still works after unsubscribe and a new subscribe.

@@ -1,8 +1,13 @@
 /*
  * Loads the user's paged consumption order history. The account arrives through setAccount, and
  * the CompositeDisposable is created in subscribe at ON_CREATE, so both must happen before
- * getList. getList sets mPageIndex to 1 on a refresh or first load and increments it otherwise. It
- * then posts page and uid and passes each response, with its load type, to the view's bindList.
+ * getList. getList asks for page 1 on a refresh or first load and for the page after mPageIndex
+ * otherwise. It posts page and uid and passes the response, with its load type, to the view's
+ * bindList. mPageIndex moves only when a response arrives, so after a failed load the next
+ * load-more continues from the last page the view received.
+ *
+ * One load runs at a time. A refresh or first load replaces the running one, whose response then
+ * never reaches the view. A load-more that comes while a load is running sends no request.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -33,7 +38,15 @@
      * Null until subscribe runs, and both getList and unsubscribe use it.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The last page that reached the view, 0 until the first one does. A load that fails or is
+     * replaced leaves it alone.
+     */
     private int mPageIndex;
+    /**
+     * The load that has not been answered yet, null when there is none.
+     */
+    private Disposable mRunningLoad;
 
     public RoomConsumeHistoryPresenter(RoomConsumeHistoryContract.View mView) {
         this.mView = mView;
@@ -52,26 +65,38 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // A cleared load calls neither onNext nor onError, so it is forgotten here. Otherwise it
+        // would block every load-more after a later ON_CREATE.
+        mRunningLoad = null;
     }
 
     @Override
     public void setAccount(IHPAccount account) {
-        // The account is read on every getList, so a changed account applies from the next request
-        // onward.
+        // The account is read for every request that getList sends, so a changed account applies
+        // from the next request onward.
         this.mAccount = account;
     }
 
     @Override
     public void getList(final LoadType loadType) {
-        // Example: after a refresh at page 1, two load-more calls request pages 2 and 3.
-        if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
-            this.mPageIndex = 1;
-        } else {
-            this.mPageIndex++;
+        final boolean fromStart =
+                loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH;
+        if (mRunningLoad != null) {
+            if (!fromStart) {
+                // The next page is only known once the running load has been answered.
+                return;
+            }
+            // Without this, an older page could reach the view after the new page 1.
+            mRunningLoad.dispose();
+            mRunningLoad = null;
         }
 
+        // Example: with pages 1 and 2 delivered, a load-more requests page 3, and the next one
+        // requests page 3 again if that load fails. A failed refresh in between changes nothing.
+        final int page = fromStart ? 1 : this.mPageIndex + 1;
+
         RequestBody requestBody = new RequestBodyBuilder()
-                .put("pageindex", this.mPageIndex)
+                .put("pageindex", page)
                 .put("uid", this.mAccount.getProfile().getUserID())
                 .build();
         RetrofitNetwork.retrofitAPI
@@ -83,10 +108,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mRunningLoad = d;
                     }
 
                     @Override
                     public void onNext(UserOrdersOtherListModule userOrdersOtherListModule) {
+                        // Both fields are settled before the view is called, so that bindList may
+                        // itself ask for the next page.
+                        mRunningLoad = null;
+                        mPageIndex = page;
                         // The module goes to the view with its load type and without any status
                         // check.
                         mView.bindList(userOrdersOtherListModule, loadType);
@@ -94,7 +124,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // mPageIndex is left alone, so the next load-more follows the last page
+                        // that the view received.
+                        mRunningLoad = null;
                     }
 
                     @Override
